Deleting a paper row with a large quantity means tapping the lowering target down to zero and then once more. Let a long press on that target delete the row immediately, whatever its quantity. Short taps stay as they are, and the only remaining row must never be deleted.

The only way to remove a row today is through the lowering tap. While item.quantity is above zero, each tap subtracts one and rewrites errorText. Only a tap at zero reaches the branch that filters the item out, and only if adapter.items.size is greater than 1. The cost of deleting a row therefore grows with its quantity, which is awkward for a row that was filled in by mistake.

A long press on labelText suits this best, because that target already leads to removal and the row layout needs no new view. The removal rule currently sits inside the zero branch, so I move it into one private function that both gestures call. That keeps the size check and the match on hashcode in a single place. Matching on hashcode has to survive the move, because two items with equal amount and quantity must remain distinct. The explicit toList() can go, since filter already builds a new list before replaceItems receives it.

The function returns a Boolean, which also answers the long-click listener. When a row is removed it returns true, so Android does not deliver a click as well. When only one item is left it returns false, so the press still counts as an ordinary tap on release, which is how a long press on this target behaves now. With several rows the gesture does change meaning: holding the target used to lower the quantity by one, and now it deletes the row. The file's opening comment describes the tap targets, so it should mention this.

Take two items, the first with quantity 5. Today it takes five taps to reach 0 and a sixth to remove it, and a long press merely gives 4. Afterwards one long press leaves only the second item, while a short tap still gives 4. If the item with quantity 5 is alone, a long press still gives 4. A test should pin down those cases, plus two items with equal amount and quantity where only the pressed one disappears.

@@ -2,8 +2,8 @@
  * Backs a list view of editable paper items kept in an in-memory list. Each row shows the item's
  * quantity, an amount field and two tap targets. Edits are written straight into the shared
  * PaperItem objects: typing sets amount through AmountWatcher, one tap target raises quantity, and
- * the other lowers it or removes the row once it is already zero. Callers read the edited list
- * back through getItems.
+ * the other lowers it or removes the row once it is already zero. A long press on that second
+ * target removes the row at once. Callers read the edited list back through getItems.
  */
 package app.paper
 
@@ -63,6 +63,10 @@
             decrementQuantity(trPaperItem, binding, this, it)
         }
 
+        binding.labelText.setOnLongClickListener {
+            removeItem(trPaperItem)
+        }
+
         return binding.root
     }
 
@@ -107,10 +111,20 @@
         if (item.quantity > 0) {
             item.quantity = item.quantity - 1
             binding.errorText.text = "${item.quantity}"
-        } else if (adapter.items.size > 1) {
+        } else {
+            adapter.removeItem(item)
+        }
+    }
+
+    private fun removeItem(item: PaperItem): Boolean {
+        // The only remaining item stays; false lets a long press on it still count as a tap.
+        if (items.size <= 1) {
+            return false
+        } else {
             // Matching on hashcode rather than data-class equality keeps apart two items with
             // equal amount and quantity.
-            adapter.replaceItems(adapter.items.toList().filter { it.hashcode != item.hashcode })
+            replaceItems(items.filter { it.hashcode != item.hashcode })
+            return true
         }
     }
 
